While the splash is paused, the first hand-over request only arms the jump flag. A second request before the user returns, such as the ten-second fallback, then starts the main activity from the background. Hand-over requests made while paused should all wait for the next resume and then run once.

Today `canJump` does two jobs. `onPause` sets it to false to mean "not in the foreground". `actionHome` flips it back to true to mean "a hand-over is waiting". `onResume` then reads it as "something is waiting". The two meanings clash once two requests arrive during one pause. Say an ad click pauses the activity and the ad is then dismissed. `onAdDismiss` calls `actionHome(1L)`, finds `canJump` false, and sets it to true. If the activity is still paused ten seconds after `showSplash`, the fallback finds the activity not finishing and calls `actionHome(100L)`. That call now sees `canJump` true and posts the hand-over. The game's main activity is started and the splash is finished while the user is somewhere else, which is exactly what the flag was meant to prevent.

I want to split the two meanings rather than add another check in the fallback. `canJump` keeps the meaning its own field comment already gives it: false until the first resume, and false while paused. A separate `jumpPending` field records that a hand-over was asked for while jumping was not allowed. With this split, `actionHome` only sets `jumpPending` when `canJump` is false. `onResume` sets `canJump` to true first and then runs a single `actionHome(0L)` if a request is pending, clearing it beforehand. Guarding only the fallback would leave the same hole for any other pair of requests during a pause, for example a failure followed by the fallback.

Behaviour in the foreground stays as it is. After a resume `canJump` is true, so every request posts at once. A resume with nothing pending still only enables jumping, just as the old code did when `canJump` was false on resume. A failure that arrives before the first resume records a pending request, and the first resume hands over, which matches the old result. The comments in `onResume` and on `actionHome` describe the old flag flipping, so they need rewording. The header's description of `canJump` now holds as written.

For the dismiss-then-fallback case while paused, the old code calls startActivity from the fallback. The new code makes no call during the pause and exactly one hand-over on resume. A test should pause, call the hand-over path twice, assert that nothing was started, then resume and assert exactly one start.

@@ -44,6 +44,10 @@
      * False until the first onResume, and false again while the activity is paused.
      */
     private boolean canJump = false;
+    /**
+     * True when a hand-over was requested while canJump was false; the next onResume runs it.
+     */
+    private boolean jumpPending = false;
 
     private String splashId;
     private WeakReference<Activity> weakReference;
@@ -155,13 +159,13 @@
     @Override
     public void onResume() {
         // Example: an ad click pauses the activity and sets canJump false. The dismissal then
-        // calls actionHome, which only sets canJump true, and resuming here finds it true and
-        // hands over at once. On the very first resume canJump is still false, so only the flag is
-        // set.
-        if (canJump) {
+        // calls actionHome, which only records a pending hand-over, and resuming here finds it
+        // and hands over at once. Without a pending request, a resume only sets the flag.
+        canJump = true;
+        if (jumpPending) {
+            jumpPending = false;
             actionHome(0L);
         }
-        canJump = true;
     }
 
     @Override
@@ -175,13 +179,13 @@
     }
 
     /**
-     * The hand-over runs only when canJump is true; otherwise the call is dropped and the flag
-     * set, so the next resume or the next call proceeds. delayMillis is the postDelayed delay in
-     * milliseconds.
+     * The hand-over runs only when canJump is true; otherwise the call is recorded as pending and
+     * runs once on the next resume, so requests made while paused never start the main activity
+     * from the background. delayMillis is the postDelayed delay in milliseconds.
      */
     private void actionHome(Long delayMillis) {
         if (!canJump) {
-            canJump = true;
+            jumpPending = true;
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
